Parcelling several SetByTouchPresenter states together only keeps shared instances shared if the caller creates an IdentityCollection, passes the same one to every write and read call, and keeps track of how many states there are. Forgetting any of this silently turns one instance into several copies, or leaves the reader out of step with the parcel. Please offer a way to put a list of states into a parcel and get it back in order, with repeated instances still being one instance afterwards. Parcelling a single state must keep its present layout and behaviour.

The header comment states the limit plainly: writeToParcel and CREATOR each begin with an empty IdentityCollection, so an instance is shared only when a caller passes one collection to several write or read calls. That is right for a single state. For several states, it leaves the bookkeeping to the caller, who has to create one collection for writing and another for reading, reuse each one throughout, and also record how many states follow, because a state record carries no count.

Nothing fails loudly when every write and read call is given a fresh collection. Take a list of a, b, a, where a is initialized with 30 seconds left and b is not initialized with 5 seconds left. If each state is written with a fresh collection, every one counts as a first occurrence, so the parcel gets three full records of identity, flag and Duration. Reading them back with fresh collections builds three objects, and the first and third are no longer the same instance. The values look fine, which is why the mistake is easy to miss.

I want the list case to live beside write and read, since those two functions already know the record layout and the identity rules. writeAll writes the size of the list and then calls write for each state in list order against one collection that it creates itself. readAll reads that size, creates its own collection and calls read that many times. For a, b, a the parcel now holds 3, then a's identity with 1 and 30 seconds, then b's identity with 0 and 5 seconds, then only a's identity again. Reading gives a three-element list whose first and third entries are one object.

I considered taking the IdentityCollection as a parameter, as read and write do. That would let a list share instances with other records in the same parcel, but it would also bring back the very thing that is easy to get wrong here, namely which collection to pass and when to start a new one. A caller with that rarer need can still loop over write and read. Keeping the collection inside the two new functions makes the common case hard to misuse.

Reusing write and read, instead of repeating the field order, matters because the header says read must consume the fields in the order they were written. With the loops built on the existing functions, there is still one place that defines a record. The single-state layout is untouched, so a parcel written by write alone reads as it does today. The list layout is new and starts with a count, so readAll is only meant for what writeAll produced, and the comments say so.

An empty list is a plain case: the size 0 is written and an empty list comes back. A negative count can only mean that the reader stands at the wrong position or that the data is not a list at all. I throw ParcelerRuntimeException for it, with the count in the message, since that names the problem, whereas looping over a negative count would just give back an empty list. A positive but wrong count is not something these functions can recognise, so I make no claim about it.

Two pieces of documentation have to move along. The header sentence about sharing would become incomplete, so it has to mention the list functions and their layout. The comment above the class is where somebody looking for a way to handle several states arrives first, and a short pointer there saves them from wrapping each state separately.

A test should write a, b, a with writeAll, rewind the parcel, and check the size, the order, both fields of each entry, and that the first and third entries are the same object while the second is different. Another should use two separate states with equal fields and expect two objects back; IdentityCollection probably compares by identity, judging by its name, but that still has to be checked. Beyond those, an empty list should round-trip, a parcel holding -1 should make readAll throw, and a value written after the list should still be readable, which shows that readAll consumes exactly what writeAll produced.

@@ -3,7 +3,9 @@
  * is written, by its initialized flag as 1 or 0 and then its timeLeft through writeSerializable;
  * read must consume these fields in that same order. writeToParcel and CREATOR each start with an
  * empty IdentityCollection, so instances are shared only when a caller passes one collection to
- * several write or read calls.
+ * several write or read calls, or uses writeAll and readAll. Those two parcel a whole list as its
+ * size followed by each state in list order, with one collection for the entire list, so an
+ * instance that occurs more than once in the list is read back as one instance.
  */
 package com.prilavia.android.ui.setbytouch
 
@@ -15,6 +17,7 @@
 import org.threeten.bp.Duration
 
 // The class name follows Parceler's naming so that Parcels can find it by name.
+// An instance wraps a single state; to put several into one parcel, use writeAll and readAll.
 class `SetByTouchPresenter$State$$Parcelable`(private val state: SetByTouchPresenter.State) : Parcelable, ParcelWrapper<SetByTouchPresenter.State> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(state, dest, flags, IdentityCollection())
@@ -45,6 +48,17 @@
             }
         }
 
+        // Writes a list that only readAll can read back. The collection is created here rather than
+        // passed in, so that every state of the list is certain to be written against the same one.
+        @JvmStatic
+        fun writeAll(states: List<SetByTouchPresenter.State>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): SetByTouchPresenter.State {
             val identity = parcel.readInt()
@@ -63,5 +77,21 @@
             identityMap.put(identity, state)
             return state
         }
+
+        // Reads a list written by writeAll, in the same order and with repeated instances shared.
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<SetByTouchPresenter.State> {
+            val count = parcel.readInt()
+            // writeAll never writes a negative size, so the parcel is not positioned at a list.
+            if (count < 0) {
+                throw ParcelerRuntimeException("Expected the size of a list of states but read $count.")
+            }
+            val identityMap = IdentityCollection()
+            val states = ArrayList<SetByTouchPresenter.State>()
+            repeat(count) {
+                states.add(read(parcel, identityMap))
+            }
+            return states
+        }
     }
 }
